The chat list screen repeats the same small pieces of logic in several places. The "check connection, otherwise show the network message" step is written out three times: for the new-chat button, for pull-to-refresh and on resume. The "stop the spinner if it is showing" step appears in two callbacks and once more by hand. The response callback buries the JSON parsing and the adapter setup under three levels of nesting. I want this tidied so that each of these steps exists once and the response handling reads flat. The screen must behave exactly as it does now.

The screen loads its chat list from three triggers: onCreate, onResume and the pull-to-refresh listener. The floating button also needs network access. Each of these sites except onCreate asks `MyAppUtils.isConnect(getApplicationContext())` and, when the answer is no, raises a short toast with `MyAppUtils.network_message()`. The three copies differ only in the context passed to `Toast.makeText`. The button uses `this` and the other two use `getApplicationContext()`. The message text and the `Toast.LENGTH_SHORT` duration are the same everywhere.

Stopping the spinner is duplicated as well. The end of onResponse and the start of onFailure both write out `if (swipeLayout.isRefreshing()) { swipeLayout.setRefreshing(false); }`. The offline branch of the refresh listener calls `swipeLayout.setRefreshing(false)` directly.

The bigger awkwardness is onResponse. The success path sits inside `if (response.isSuccessful())`, then inside `if (response.body() != null)`, then inside a try block. Under all that it declares a `JSONArray`, fills an `ArrayList<ModelRecycler>` field by field, builds a `RetrofitAdapter` and sets a fresh `LinearLayoutManager`. The two failure logs sit in trailing else branches far from the conditions that cause them. To see what happens when the body is null, you have to match braces across forty lines.

I plan to pull out four private helpers. One checks the connection and shows the toast when offline, returning whether the device is connected. One stops the spinner. One parses a response string into rows. One installs a list of rows into the RecyclerView. With those in place, the callback becomes a flat chain. A failed response logs "No data fetched..". A null body logs "Returned empty response". Otherwise it parses and shows the list inside a try that still catches JSONException and prints the stack trace. After the chain it stops the spinner.

I keep the parser and the installer separate rather than merging them. The split lets the parser throw `JSONException` before anything touches the view. That preserves the current rule: a malformed element abandons the whole parse and leaves the adapter already on screen in place. If parsing and installing were one method, a partial list could tempt a future change to install what was parsed so far. As two methods, the order is explicit: `showChatList(parseChatList(body))` only runs the installer once the parser has returned.

The connection helper returns a boolean instead of taking a callback to run when online. The three call sites do different things when online: start the picker activity, fetch the list, fetch the list. The refresh listener also needs an offline branch of its own to stop the spinner. A boolean keeps each call site as an ordinary if statement and lets the refresh listener keep its else branch. That branch keeps the comment explaining why the spinner has to be stopped by hand there. A callback-taking variant would force the refresh listener to call the check and then test connectivity a second time, or to pass two lambdas. Neither reads better.

The one visible detail that shifts is the toast context for the button. It moves from the activity to the application context, matching the other two sites. The text, duration and timing are identical, so the user sees the same message. I think unifying on one context is the point of having one helper.

The spinner helper keeps the `isRefreshing()` guard from the two callbacks. Using it in the refresh listener's offline branch changes nothing. That branch runs from inside `onRefresh`, where the layout is already refreshing, so the guard passes and `setRefreshing(false)` runs as before.

I am not touching the Retrofit construction in `get_my_chat_list`, the double fetch on first start that the onResume comment describes, or the `finish()` in onFailure. Those are behaviours, not duplication, and the task is to keep the screen behaving the same. The `from` value is still read in init before any fetch. The parser still copies it onto every row with `setFrom(from)`, because the helper is an instance method reading the same field. The existing comments move with the code they describe. The note about the top-level array and the forwarded origin goes onto the parser. The note about a new adapter and layout manager replacing the old ones goes onto the installer. A short reminder of the all-or-nothing rule stays at the call inside the try, where a reader of the callback needs it.

Here is one example. With `from` empty, the server answers 200 with `[{"message_thread_code":"a1","reply_id":"7","name":"Ann","photo":"p.png","thread_type":"single","item_type":"text"}]`. Today the nested path builds one ModelRecycler with mtc "a1", reply_id "7", name "Ann", photo "p.png", thread_type "single", item_type "text" and from "". It installs an adapter over that one-element list and stops the spinner. After the refactor the flat chain reaches the else branch. `parseChatList` returns the same one-element list with the same six fields and the same empty `from`. `showChatList` installs a new RetrofitAdapter and a vertical LinearLayoutManager, and `stopRefreshing()` turns the spinner off.

A second example is the same 200 with body `[{"name":"x"}]`. Today `jo.getString("message_thread_code")` throws JSONException inside the try. The stack trace is printed, no adapter is set, and the spinner is stopped by the trailing check. Afterwards the same exception escapes `parseChatList` before `showChatList` is reached. It is caught and printed in onResponse, the old adapter stays, and `stopRefreshing()` runs. An empty array `[]` still parses to an empty list, which is installed as an empty adapter, exactly as before.

For the offline cases, pulling to refresh without a connection today shows the network toast and calls `setRefreshing(false)`. Afterwards `checkConnection()` shows the same toast and returns false, and the else branch calls `stopRefreshing()`, which sees the spinner running and turns it off. In onResume the offline path shows the toast and fetches nothing, both before and after. On the button the offline path shows the toast and starts no activity.

No new imports are needed. JSONArray, JSONObject, JSONException, ArrayList, Toast and the recycler classes are all imported already. The helpers are private, so no other class can depend on them. The public members `init` and `handleBackButton`, the `from` field and the activity class itself keep their names. Elsewhere in the program a Robolectric test starts this activity through an intent without extras. That path runs onCreate, init and onResume through the same calls as before, so it should still get what it gets today.

A test worth adding would feed canned bodies through the callback and assert on the adapter. A valid one-element array should give an adapter count of one, with the row's `from` equal to the intent extra. `[]` should give a count of zero. An element missing a field should leave the previous adapter instance in place. In each case the spinner should end up not refreshing. A second test with connectivity reported as off should check that a refresh leaves the spinner stopped and starts no request.

@@ -76,12 +76,10 @@
         // connected; offline it shows the network message instead.
         fab_new = findViewById(R.id.fab_new);
         fab_new.setOnClickListener(view -> {
-            if (MyAppUtils.isConnect(getApplicationContext())) {
+            if (checkConnection()) {
                 Intent intent = new Intent(getApplicationContext(), TroChatUserActivity.class);
                 intent.putExtra("from", "chapter");
                 startActivity(intent);
-            } else {
-                Toast.makeText(this, MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -94,13 +92,12 @@
                 android.R.color.holo_orange_light);
 
         swipeLayout.setOnRefreshListener(() -> {
-            if (MyAppUtils.isConnect(getApplicationContext())) {
+            if (checkConnection()) {
                 get_my_chat_list();
             } else {
-                Toast.makeText(getApplicationContext(), MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
                 // When offline no request is sent, so no callback would stop the spinner; it is
                 // stopped here instead.
-                swipeLayout.setRefreshing(false);
+                stopRefreshing();
             }
         });
 
@@ -123,10 +120,8 @@
     protected void onResume() {
         // onResume also runs right after onCreate, so on first start two list requests go out.
         super.onResume();
-        if (MyAppUtils.isConnect(getApplicationContext())) {
+        if (checkConnection()) {
             get_my_chat_list();
-        } else {
-            Toast.makeText(getApplicationContext(), MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -151,69 +146,30 @@
                 Log.e("call", "--->" + call.request());
                 Log.e("response", "--->" + response.body());
 
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-
-                        String responseString = response.body();
-
-                        JSONArray ja;
-                        ArrayList<ModelRecycler> data = new ArrayList<>();
-                        try {
-
-                            // Expects a top-level JSON array with one object per thread. If any
-                            // object lacks one of the six fields, JSONException abandons the whole
-                            // parse and the adapter already on screen stays.
-                            ja = new JSONArray(responseString);
-
-                            for (int i = 0; i < ja.length(); i++) {
-                                ModelRecycler recyclerModel = new ModelRecycler();
-                                JSONObject jo = ja.getJSONObject(i);
-                                recyclerModel.setMtc(jo.getString("message_thread_code"));
-                                recyclerModel.setReply_id(jo.getString("reply_id"));
-                                recyclerModel.setName(jo.getString("name"));
-                                recyclerModel.setPhoto(jo.getString("photo"));
-                                recyclerModel.setThread_type(jo.getString("thread_type"));
-                                recyclerModel.setItem_type(jo.getString("item_type"));
-                                // Each row also carries this screen's origin, which the row
-                                // adapter forwards to the chat room.
-                                recyclerModel.setFrom(from);
-                                data.add(recyclerModel);
-                            }
-
-                            // A new adapter and layout manager replace the old ones on every
-                            // successful parse; an empty array yields an empty list.
-                            RetrofitAdapter adapter = new RetrofitAdapter(getApplicationContext(), data);
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        Log.e("onEmptyResponse", "Returned empty response");
-
+                if (!response.isSuccessful()) {
+                    Log.e("respIsSuccessful-->", "No data fetched..");
+                } else if (response.body() == null) {
+                    Log.e("onEmptyResponse", "Returned empty response");
+                } else {
+                    try {
+                        // If any object lacks one of the six fields, JSONException abandons the
+                        // whole parse and the adapter already on screen stays.
+                        showChatList(parseChatList(response.body()));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    Log.e("respIsSuccessful-->", "No data fetched..");
-
                 }
 
                 // Runs after every onResponse branch, so the spinner stops whether or not rows
                 // were parsed.
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("call", "--->" + call.request());
                 Log.e("t", "--->" + t.toString());
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
+                stopRefreshing();
 
                 Toast.makeText(TroChatHomeActivity.this, "Network error..", Toast.LENGTH_SHORT).show();
                 // A transport failure closes this screen rather than leaving it empty.
@@ -222,6 +178,59 @@
             }
         });
 
+    }
+
+    /**
+     * Returns whether the device is connected; when it is not, shows the network message so every
+     * caller reports being offline the same way.
+     */
+    private boolean checkConnection() {
+        if (MyAppUtils.isConnect(getApplicationContext())) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner off if it is showing.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Expects a top-level JSON array with one object per thread. Each row also carries this
+     * screen's origin, which the row adapter forwards to the chat room.
+     */
+    private ArrayList<ModelRecycler> parseChatList(String responseString) throws JSONException {
+        JSONArray ja = new JSONArray(responseString);
+        ArrayList<ModelRecycler> data = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            ModelRecycler recyclerModel = new ModelRecycler();
+            JSONObject jo = ja.getJSONObject(i);
+            recyclerModel.setMtc(jo.getString("message_thread_code"));
+            recyclerModel.setReply_id(jo.getString("reply_id"));
+            recyclerModel.setName(jo.getString("name"));
+            recyclerModel.setPhoto(jo.getString("photo"));
+            recyclerModel.setThread_type(jo.getString("thread_type"));
+            recyclerModel.setItem_type(jo.getString("item_type"));
+            recyclerModel.setFrom(from);
+            data.add(recyclerModel);
+        }
+        return data;
+    }
+
+    /**
+     * A new adapter and layout manager replace the old ones on every successful parse; an empty
+     * list yields an empty screen.
+     */
+    private void showChatList(ArrayList<ModelRecycler> data) {
+        RetrofitAdapter adapter = new RetrofitAdapter(getApplicationContext(), data);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
